When the writing or reading side of the in-memory text model is misused or fails, the model either corrupts itself silently or fails far from the cause. A text range outside its array, or a hyperlink label or image id longer than one char can count, leaves a half-written entry that later reads decode as garbage. Adding an entry before any paragraph exists, reading a paragraph index that does not exist, or iterating a paragraph after the model was cleaned all end in obscure exceptions or stale data. A lazy paragraph whose handler fails is later reported as prepared. Each of these should fail early with a clear message, or stay retryable, and leave the model consistent.

The model packs every entry into char blocks and keeps a per-paragraph entry count. The writer methods all go through entry(), which reserves the room, bumps myEntryCounts for the current paragraph and adds to myBlockOffset before the caller writes a single char. That ordering is the root of the worst weakness: any failure after entry() returns leaves a counted entry that was never completely written.

addText is the clearest case. With text of 4 chars, offset 2 and length 5, entry(8) reserves the room and counts the entry, the type and the length halves 5 and 0 are written, and then System.arraycopy throws. myCurrentOffset is never advanced, so the next entry overwrites that header, yet the paragraph's count is one higher than the number of entries really present. A reader then decodes one entry too many from whatever follows. I want the range checked before entry() runs, so the same call throws an IndexOutOfBoundsException saying the range starting at 2 with length 5 lies outside an array of 4 chars, and the model is untouched. I write the check as offset > text.length - length so it cannot overflow.

addHyperlinkControl and addImage store the label or id length in a single char. A 70000-char label reserves 70003 chars but records its length as (char)70000, which is 4464; the iterator skips 2 + 4464 chars and lands in the middle of the label, reading label chars as entry types. The text length in addText is stored in two halves precisely to avoid this, but these two never got that treatment. Changing the layout would alter the stored format, so instead I reject strings longer than 0xFFFF with an IllegalArgumentException before reserving anything. One small static helper serves both methods, since the message differs only in what is being checked.

entry() itself computes the paragraph index as myParagraphsNumber - 1. Before the first createParagraph, or right after clean(), that is -1, and the call goes straight into myEntryCounts.get(-1), which at best throws something unhelpful from inside the block arrays. An explicit IllegalStateException saying that createParagraph has to come first is the honest report, and it fires before any block is allocated.

On the reading side, getParagraph trusts its index. The comment on clean() says the index arrays are only overwritten as paragraphs are created again, so after clean() getParagraph(3) still finds the old kind, start block, offset and count and hands back a view onto blocks that are gone. Its iterator then either throws an IndexOutOfBoundsException from inside ArrayList or, once new text has been written, reads the new text's blocks as if they were the old paragraph. A range check against myParagraphsNumber turns that into an IndexOutOfBoundsException naming the index and the current paragraph count. Callers probably only ask for indexes they got from the model, and search only loops below myParagraphsNumber, so legitimate calls are unaffected.

The range check does not help a Paragraph taken before clean() and iterated after it. For that I keep a generation counter that clean() increments, and each Paragraph captures the value at creation. Iterator.next() already takes the model lock to look up the block, so comparing the generations there costs nothing extra and gives a clear IllegalStateException instead of silently wrong entries. I considered checking only whether myBlockIndex is still below myData.size(), but that misses the case where the model has been refilled, which is exactly the case that returns wrong text rather than an exception.

next() also has no guard of its own. Called after hasNext() is false, it decodes whatever lies past the paragraph's last entry, which may be the next paragraph or zero chars. A NoSuchElementException matching the usual iterator contract is the right answer, and it needs the java.util import. Inside the block hop, myData.get(++myBlockIndex) fails with a bare index error when the count says more entries exist but no later block does; that can only mean the count and the data disagree, so I report it as such with the entry number and block index.

The switch in next() has no default. An unknown type char, which can only come from corrupted data, currently advances the position by one char and counts an entry, so decoding drifts silently. With the string-length checks in place that should not happen, but if it does I want an IllegalStateException naming the type, the offset and the block, thrown before myPos or myCounter move.

prepareParagraph removes the handler under the lock and runs it outside. If the handler returns false or throws, the handler is already gone and the next call finds nothing and reports true, the documented success for non-lazy or already prepared paragraphs. A failed preparation thus becomes a permanent false success. I keep the removal under the lock, since that is what guarantees only one caller runs the handler at a time, and put the handler back in a finally block whenever preparation did not succeed. A handler that throws still has its exception propagate unchanged; it just stays registered.

Putting the handler back needs care. If clean() ran while the handler was working, the index now refers to a different paragraph or none, so I capture the generation together with the removal and only restore when it is unchanged. I also skip the restore if some handler is already registered at that index, which keeps the lock-protected map from being overwritten. Retrying a handler that keeps failing is bounded by how often callers ask, where before it ran only once, but now the answer is truthful.

Two comments become false and need mending: the file header says a lazy handler runs once, on its first prepareParagraph, and the myLazyParagraphs comment says each handler is removed on first use. Both now say it is removed once it succeeds. The clean() comment gains a note that paragraph views taken earlier stop working, and the Paragraph comment mentions the captured generation. The Paragraph constructor is private to this class, so adding a parameter affects only getParagraph.

What callers notice: out-of-range addText arguments now throw IndexOutOfBoundsException before anything is written instead of ArrayIndexOutOfBoundsException after; overlong labels and ids now throw IllegalArgumentException instead of being stored unreadably; getParagraph rejects indexes outside the model; stale or exhausted iterators throw; a failed lazy preparation returns false again on the next call instead of true. Every valid call returns what it returns today.

Tests should pin down that a bad addText range leaves getParagraphsNumber, the paragraph's entries and getBlockOffset unchanged, and that a following addText reads back correctly; that a 65535-char label round-trips while a 65536-char one is rejected; that entry-adding calls before createParagraph throw IllegalStateException; that getParagraph(-1) and getParagraph(getParagraphsNumber()) throw, including right after clean(); that an iterator taken before clean() throws on next(); that next() past the last entry throws NoSuchElementException; and that a handler returning false, or throwing, is run again by the next prepareParagraph while a succeeding handler runs only once.

@@ -4,7 +4,7 @@
  * encodes one tagged entry. Readers get a Paragraph view built from the index arrays, and its
  * iterator decodes the entries in order. Search joins each paragraph's text entries and stores the
  * hits as the current mark list, which the mark getters scan. A lazy paragraph's handler runs
- * once, on its first prepareParagraph.
+ * on its first prepareParagraph and again on later ones until it succeeds.
  */
 package org.geometerplus.zlibrary.text.model;
 
@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.geometerplus.zlibrary.core.image.ZLImageMap;
 
@@ -56,9 +57,14 @@
 	 */
 	private final IntegerBlocks myTextSizes = new IntegerBlocks();
 	/**
-	 * Handlers keyed by paragraph index; each is removed on first use.
+	 * Handlers keyed by paragraph index; each is removed once it succeeds.
 	 */
 	private final HashMap<Integer,ParagraphPrepareHandler> myLazyParagraphs = new HashMap<Integer,ParagraphPrepareHandler>();
+	/**
+	 * Bumped by clean(); a paragraph view or handler taken under an older value refers to text
+	 * that is gone.
+	 */
+	private int myGeneration;
 
 	/**
 	 * The shown methods only ever replace this list and never change it, so a view from getMarks
@@ -135,6 +141,9 @@
 		// If the entry does not fit, a new block of at least size chars starts; a paragraph with
 		// no entries yet moves its recorded start there, since its old start would hold nothing.
 		final int index = myParagraphsNumber - 1;
+		if (index < 0) {
+			throw new IllegalStateException("Cannot add an entry before createParagraph has been called");
+		}
 		if (myCurrentBlock == null || myCurrentOffset + size > myCurrentBlock.length) {
 			final boolean movesStart = myEntryCounts.get(index) == 0;
 			newBlock(size);
@@ -150,11 +159,25 @@
 		return myCurrentBlock;
 	}
 
+	/**
+	 * Labels and image ids keep their length in one char, so longer strings could not be read
+	 * back; checked before entry() reserves room.
+	 */
+	private static void checkStringLength(String what, String value) {
+		if (value.length() > 0xFFFF) {
+			throw new IllegalArgumentException(what + " is " + value.length() + " chars long; at most 65535 fit in an entry");
+		}
+	}
+
 	public synchronized void addText(char[] text) {
 		addText(text, 0, text.length);
 	}
 
 	public synchronized void addText(char[] text, int offset, int length) {
+		// Checked before entry() counts the entry, so a bad range leaves the model unchanged.
+		if (offset < 0 || length < 0 || offset > text.length - length) {
+			throw new IndexOutOfBoundsException("Text range starting at " + offset + " with length " + length + " is outside an array of " + text.length + " chars");
+		}
 		// Layout: type, low 16 bits of the length, high 16 bits, then the chars; a length of 70000
 		// is stored as 4464 and 1.
 		final char[] block = entry(length + 3);
@@ -182,6 +205,7 @@
 	}
 
 	public synchronized void addHyperlinkControl(byte textKind, byte hyperlinkType, String label) {
+		checkStringLength("Hyperlink label", label);
 		final char[] block = entry(3 + label.length());
 		int pos = myCurrentOffset;
 		block[pos++] = ZLTextParagraph.Entry.HYPERLINK_CONTROL;
@@ -194,6 +218,7 @@
 	}
 
 	public synchronized void addImage(String id, short vOffset) {
+		checkStringLength("Image id", id);
 		final char[] block = entry(3 + id.length());
 		int pos = myCurrentOffset;
 		block[pos++] = ZLTextParagraph.Entry.IMAGE;
@@ -257,7 +282,7 @@
 
 	/**
 	 * Drops blocks, lazy handlers and marks and sets the paragraph count to 0; the index arrays
-	 * are overwritten as paragraphs are created again.
+	 * are overwritten as paragraphs are created again. Paragraph views taken before stop working.
 	 */
 	public synchronized void clean() {
 		myData.clear();
@@ -266,26 +291,52 @@
 		myFrozenBlock = null;
 		myParagraphsNumber = 0;
 		myLazyParagraphs.clear();
+		++myGeneration;
 		myMarks = new ArrayList<ZLTextMark>();
 	}
 
 	// reader
 
 	public synchronized ZLTextParagraph getParagraph(int index) {
+		// The index arrays keep old values past the paragraph count after clean(), so they must
+		// not be read there.
+		if (index < 0 || index >= myParagraphsNumber) {
+			throw new IndexOutOfBoundsException("Paragraph " + index + " does not exist; the model has " + myParagraphsNumber + " paragraphs");
+		}
 		// A snapshot of the index entries: entries added later to this paragraph are not seen by
 		// the returned object's iterator.
-		return new Paragraph(myParagraphKinds.get(index), myStartBlocks.get(index), myStartOffsets.get(index), myEntryCounts.get(index));
+		return new Paragraph(myParagraphKinds.get(index), myStartBlocks.get(index), myStartOffsets.get(index), myEntryCounts.get(index), myGeneration);
 	}
 
 	public boolean prepareParagraph(int index) {
 		final ParagraphPrepareHandler handler;
+		final int generation;
 		synchronized (this) {
 			// Removed under the lock so only one caller gets the handler; it then runs outside the
 			// lock, so other model calls can proceed meanwhile.
 			handler = myLazyParagraphs.remove(index);
+			generation = myGeneration;
 		}
 		// Paragraphs that are not lazy, or are already prepared, report success.
-		return handler == null || handler.prepareParagraph();
+		if (handler == null) {
+			return true;
+		}
+		boolean prepared = false;
+		try {
+			prepared = handler.prepareParagraph();
+		} finally {
+			// A handler that fails or throws is put back, so the next call runs it again instead
+			// of reporting the paragraph as prepared.
+			if (!prepared) {
+				synchronized (this) {
+					// Not after clean(), which made the index refer to another paragraph or none.
+					if (myGeneration == generation && !myLazyParagraphs.containsKey(index)) {
+						myLazyParagraphs.put(index, handler);
+					}
+				}
+			}
+		}
+		return prepared;
 	}
 
 	public synchronized int getTextLength(int index) {
@@ -409,19 +460,22 @@
 	}
 
 	/**
-	 * A view of one paragraph fixed at creation: kind, start block, start offset and entry count.
+	 * A view of one paragraph fixed at creation: kind, start block, start offset and entry count,
+	 * plus the model generation, so its iterator can tell when clean() has dropped its blocks.
 	 */
 	private final class Paragraph implements ZLTextParagraph {
 		private final byte myKind;
 		private final int myBlock;
 		private final int myOffset;
 		private final int myLength;
-
-		Paragraph(byte kind, int block, int offset, int length) {
+		private final int mySnapshotGeneration;
+
+		Paragraph(byte kind, int block, int offset, int length, int generation) {
 			myKind = kind;
 			myBlock = block;
 			myOffset = offset;
 			myLength = length;
+			mySnapshotGeneration = generation;
 		}
 
 		public byte getKind() {
@@ -451,12 +505,22 @@
 			 * writer may be adding to myData; the entry is then read without it.
 			 */
 			public void next() {
+				if (myCounter >= myLength) {
+					throw new NoSuchElementException("All " + myLength + " entries of the paragraph have been read");
+				}
 				char[] block;
 				synchronized (ZLTextWritablePlainModel.this) {
+					// A view taken before clean() would read the blocks of new text, or none.
+					if (myGeneration != mySnapshotGeneration) {
+						throw new IllegalStateException("The model was cleaned after this paragraph was taken");
+					}
 					block = myData.get(myBlockIndex);
 					// A block end or a 0 type char means the paragraph goes on at the start of the
 					// next block.
 					if (myPos >= block.length || block[myPos] == 0) {
+						if (myBlockIndex + 1 >= myData.size()) {
+							throw new IllegalStateException("Entry " + myCounter + " of " + myLength + " lies past the last block, " + myBlockIndex);
+						}
 						block = myData.get(++myBlockIndex);
 						myPos = 0;
 					}
@@ -481,6 +545,10 @@
 						// the kind or offset, then the label's length and the label
 						pos += 2 + block[pos + 1];
 						break;
+					default:
+						// No writer method stores such a type, so the data is corrupt; the position
+						// and count stay where they were.
+						throw new IllegalStateException("Unknown entry type " + myType + " at offset " + myPos + " of block " + myBlockIndex);
 				}
 				myPos = pos;
 				++myCounter;
